The Realm-backed services test checks one happy path. A single login puts two step records on today and one sleep span in the current night. Nothing shows that records of different days or nights are kept apart, or that a day with no records reads back as empty. Binding is only checked once, so a bind that adds a second band row would pass, and so would a failed re-bind after unbinding. I want cases that pin down how records are split by day and night and how the band behaves across bind, unbind and bind again.

Every case in the suite begins with `RealmEntityServices.logionUpdateDate(realm, loginReply())`. That reply carries two hourly step records, both on `today`, and one sleep span running from 23:00 of `night` to 02:00 of `nextDay`. The first test reads today's history, with a `stepList` of 2 and a total of 2000L. It reads the night's history, with one sleep entry and a `sumSleepTime` of "07时30分". It also checks that logging in again does not double the rows. The second test binds "CC:DD", unbinds, and logs out.

The data has one flaw: all of its records fall on the day or night being queried. Suppose `getHistoryInfo` ignored its date argument and returned every stored step. The first test would still get two records and 2000. Suppose it compared only the calendar date of `beginSleep`, or summed every sleep span in the table. Again nothing in the suite would notice. The day boundary is the main thing the history screen depends on, and it is never exercised from the other side.

The same gap exists for the empty case. No test asks for the history of a day without records. A null list, a leftover total from another day, or an exception there would go unseen until a user opens an old date in the calendar.

Binding has a gap as well. The test checks the key of `realm.where(HandringDto.class).findFirst()`. That is the first row only. If `bandHand` inserted a new row for "CC:DD" next to the old "AA:BB" one instead of replacing it, `findFirst` might still return the right key depending on order. The test also never checks that the home screen reports `isBand` 1 after an explicit bind. It only checks `isBand` 0 after unbinding. And nothing re-binds after an unbind, which is the path a user takes when swapping bands. After `unHandInfo` the band row is gone and the user's band name is empty. `bandHand` then has to create the row again rather than update one.

I will add cases for these rather than rework the existing ones, because the current assertions are all still valid. The first new case puts three step records into the reply. One is on the day before today, at 14:00 with 500 steps. The other two are today's 09:00 and 10:00 records with 1200 and 800. Today's history should still show two entries totalling 2000L. Yesterday's should show one entry of 500L with a total of 500L. Today the first query would pass, but a date-blind query would give three entries and 2500. With the new case that fails loudly.

I need the day before today as its own value. `night` cannot serve. Between 20:00 and midnight `night` is today itself, so it would collide with the step records. I add a `yesterday` field computed once from `now` with `DateUtils.addDays(now, -1)`, like the other date fields. That keeps the queried days consistent within one test instance. At 21:30 on the 10th, `night` is the 10th and `yesterday` the 9th. At 08:00 on the 10th both are the 9th. That is harmless here, because the step case only looks at calendar days, never at the night.

The second case is about sleep. It adds a span from 23:00 of the night before `night` to 02:00 of `night`, next to the usual span. The earlier span ends at 02:00 on the `night` date, which is well before that day's 20:00 boundary. So it belongs to the previous night. Each night's history should therefore list exactly one sleep entry. A query that matched only on `endSleep`'s date, or on the calendar day of `night`, would put the first span in the wrong night or both spans in one.

The third case logs in as usual and asks for the history of the day a week back, which has no records. I expect an empty `stepList` and a total of 0L. The Long follows the existing assertion that today's total comes back as 2000L. A week back keeps the date clear of both `today` and `yesterday` under any clock time.

To write these replies without copying the long literal maps several times, I add two small builders next to `map`. One builds an hourly step record for a given day and hour, with step, distance, energy, count and current. It fills in the 00:00 to 59:59 span and a `createtime` an hour later. The other builds a sleep span from 23:00 of one date to 02:00 of the next, with its count and current. I rewrite `loginReply`'s own lists with them. It then sends exactly the same values as before: two step records of 1200/900/50 and 800/600/30 with count 2 and currents 1 and 2, and one sleep span with count 1 and current 1. The stored format and the other tests' expectations do not move.

The hour is padded with `String.format("%02d", ...)` so 9 becomes "09" and the times match the "yyyy-MM-dd HH:mm:ss" strings already in the reply. The helper adds one to the hour for `createtime`, so an hour of 23 would produce "24:00:00". The javadoc says callers keep the hour below 23. Every use here is 9, 10 or 14.

In the new cases the `count` field is set to the number of records in the reply: 3 for steps, 2 for sleep. The service may read `count` and `current` to tell whether a batch is complete, so keeping them honest avoids a false failure.

For binding, I sharpen the existing test. Right after the bind I assert that `realm.where(HandringDto.class).count()` is 1L and that `getMainInfo` reports `isBand` 1. `count()` is part of the same Realm query API the file already uses through `where` and `findFirst`. The comment above those checks says binding shows in "all three places". With the home screen added it becomes four, so the comment changes too.

The re-bind path gets its own case. Log in, unbind, bind "EE:FF" with version "3.0" and name "NarutoBand03". Then expect one band row whose key is "EE:FF", the user's band name "NarutoBand03", the UUID preference "EE:FF", and `isBand` 1 on the home screen. I keep it out of `bindUnbindAndLogout` because that test ends in logout, and a re-bind placed before the logout would change what the logout assertions start from.

None of this alters the production API or what callers pass. The new cases only call `logionUpdateDate`, `getHistoryInfo`, `getMainInfo`, `bandHand` and `unHandInfo` as the file already does. I also add a sentence to the header comment saying the suite now checks that records stay with their own day and night.

@@ -1,7 +1,8 @@
 /*
  * Feeds a login reply built from nested TreeMaps into RealmEntityServices and checks that the
  * preferences and Realm rows it writes are read back by getMainInfo and getHistoryInfo. It then
- * checks that binding, unbinding and logout change both stores. Each test gets the default Realm
+ * checks that records of other days and nights stay with their own date, that an empty day reads
+ * back as empty, and that binding, unbinding and logout change both stores. Each test gets the default Realm
  * in setUp and closes it in tearDown, and every test starts with a login save so that the later
  * calls have a user and a band to act on. The date fields are fixed when the test instance is
  * made, so the reply's timestamps and the days queried agree.
@@ -48,6 +49,8 @@
      * nextDay the 10th.
      */
     private final String nextDay = DateUtils.formatDate(DateUtils.addDays(DateUtils.parseDate(night), 1));
+    /** The calendar day before today; at night it differs from night, in the morning it equals it. */
+    private final String yesterday = DateUtils.formatDate(DateUtils.addDays(now, -1));
 
     @Before
     public void setUp() {
@@ -73,20 +76,35 @@
         return m;
     }
 
+    /**
+     * One hourly step record of band AA:BB, covering hour:00:00 to hour:59:59 of day and sent at
+     * the start of the next hour; hour must be below 23.
+     */
+    private static TreeMap<String, Object> stepRecord(String day, int hour, int step, int distance, int energy,
+                                                      int count, int current) {
+        String from = String.format("%02d", hour);
+        String sent = String.format("%02d", hour + 1);
+        return map("handRingUUID", "AA:BB", "createDate", day + " " + from + ":00:00", "endDate", day + " " + from + ":59:59",
+                "step", step, "distance", distance, "energy", energy, "count", count, "current", current,
+                "createtime", day + " " + sent + ":00:00");
+    }
+
+    /** One sleep span of band AA:BB from 23:00 of fromNight to 02:00 of toDay, sent at 07:00 of toDay. */
+    private static TreeMap<String, Object> sleepRecord(String fromNight, String toDay, int count, int current) {
+        return map("handRingUUID", "AA:BB", "beginSleep", fromNight + " 23:00:00", "endSleep", toDay + " 02:00:00",
+                "sleepPart", 1, "sleepType", 2, "count", count, "current", current, "createtime", toDay + " 07:00:00");
+    }
+
     /** A login reply's data, as the server sends it. */
     private TreeMap<String, Object> loginReply() {
         // Two hourly step records on today, of 1200 and 800 steps, so the day's total read back is
         // 2000 and the first one listed is 1200.
         List<Object> steps = new ArrayList<Object>(Arrays.asList(
-                map("handRingUUID", "AA:BB", "createDate", today + " 09:00:00", "endDate", today + " 09:59:59", "step", 1200,
-                        "distance", 900, "energy", 50, "count", 2, "current", 1, "createtime", today + " 10:00:00"),
-                map("handRingUUID", "AA:BB", "createDate", today + " 10:00:00", "endDate", today + " 10:59:59", "step", 800,
-                        "distance", 600, "energy", 30, "count", 2, "current", 2, "createtime", today + " 11:00:00")));
+                stepRecord(today, 9, 1200, 900, 50, 2, 1),
+                stepRecord(today, 10, 800, 600, 30, 2, 2)));
         // One sleep span from 23:00 of night to 02:00 of nextDay, so it falls inside the night
         // that getHistoryInfo is later asked for.
-        List<Object> sleep = new ArrayList<Object>(Arrays.asList(
-                map("handRingUUID", "AA:BB", "beginSleep", night + " 23:00:00", "endSleep", nextDay + " 02:00:00",
-                        "sleepPart", 1, "sleepType", 2, "count", 1, "current", 1, "createtime", nextDay + " 07:00:00")));
+        List<Object> sleep = new ArrayList<Object>(Arrays.asList(sleepRecord(night, nextDay, 1, 1)));
         // The sleepSum total of 07时30分 is what the home info is expected to split into hours 07
         // and minutes 30, and the userLevel code and name make up the expected display name.
         return map("user", map("id", 7, "name", "naruto", "mobileRegionCode", "86", "mobile", "13800000000", "headImage", "",
@@ -145,12 +163,15 @@
     @Test
     public void bindUnbindAndLogout() {
         RealmEntityServices.logionUpdateDate(realm, loginReply());
-        // Binding is checked in all three places it shows: the band row's key, the user's band
-        // name and the stored UUID preference.
+        // Binding is checked in all four places it shows: the band row's key, the user's band
+        // name, the stored UUID preference and the home's isBand. The new band replaces the old
+        // row rather than sitting beside it.
         RealmEntityServices.bandHand(realm, "CC:DD", "2.0", "NarutoBand02");
+        assertEquals(1L, realm.where(HandringDto.class).count());
         assertEquals("CC:DD", realm.where(HandringDto.class).findFirst().getKey());
         assertEquals("NarutoBand02", realm.where(UserDto.class).findFirst().getHandRingName());
         assertEquals("CC:DD", PreferenceUtil.getString("handRingUUID", ""));
+        assertEquals(1, RealmEntityServices.getMainInfo(realm).get("isBand"));
 
         // Unbinding must undo each of those: the band row goes, the name becomes empty, the
         // preference empties and the home reports isBand 0.
@@ -166,4 +187,64 @@
         assertEquals("", PreferenceUtil.getString("token", ""));
         assertEquals("13800000000", PreferenceUtil.getString("phone", ""));
     }
+
+    @Test
+    public void stepsStayWithTheirOwnDay() {
+        // One record of 500 steps on yesterday besides today's two; neither day may see the other's.
+        TreeMap<String, Object> reply = loginReply();
+        reply.put("step", new ArrayList<Object>(Arrays.asList(
+                stepRecord(yesterday, 14, 500, 400, 20, 3, 1),
+                stepRecord(today, 9, 1200, 900, 50, 3, 2),
+                stepRecord(today, 10, 800, 600, 30, 3, 3))));
+        RealmEntityServices.logionUpdateDate(realm, reply);
+
+        TreeMap day = RealmEntityServices.getHistoryInfo(realm, DateUtils.parseDate(today));
+        assertEquals(2, ((List) day.get("stepList")).size());
+        assertEquals(2000L, day.get("step"));
+
+        TreeMap before = RealmEntityServices.getHistoryInfo(realm, DateUtils.parseDate(yesterday));
+        List beforeSteps = (List) before.get("stepList");
+        assertEquals(1, beforeSteps.size());
+        assertEquals(500L, ((TreeMap) beforeSteps.get(0)).get("step"));
+        assertEquals(500L, before.get("step"));
+    }
+
+    @Test
+    public void sleepStaysWithItsOwnNight() {
+        // A span ending at 02:00 of night ends before that day's 20:00, so it is the night before.
+        String nightBefore = DateUtils.formatDate(DateUtils.addDays(DateUtils.parseDate(night), -1));
+        TreeMap<String, Object> reply = loginReply();
+        reply.put("sleep", new ArrayList<Object>(Arrays.asList(
+                sleepRecord(nightBefore, night, 2, 1),
+                sleepRecord(night, nextDay, 2, 2))));
+        RealmEntityServices.logionUpdateDate(realm, reply);
+
+        assertEquals(1, ((List) RealmEntityServices.getHistoryInfo(realm, DateUtils.parseDate(night))
+                .get("sleepList")).size());
+        assertEquals(1, ((List) RealmEntityServices.getHistoryInfo(realm, DateUtils.parseDate(nightBefore))
+                .get("sleepList")).size());
+    }
+
+    @Test
+    public void dayWithoutRecordsReadsBackEmpty() {
+        RealmEntityServices.logionUpdateDate(realm, loginReply());
+        // a week back is clear of today, yesterday and night at any hour
+        String weekAgo = DateUtils.formatDate(DateUtils.addDays(now, -7));
+        TreeMap history = RealmEntityServices.getHistoryInfo(realm, DateUtils.parseDate(weekAgo));
+        assertEquals(0, ((List) history.get("stepList")).size());
+        assertEquals(0L, history.get("step"));
+    }
+
+    @Test
+    public void bindingAgainAfterUnbindRestoresTheBand() {
+        RealmEntityServices.logionUpdateDate(realm, loginReply());
+        RealmEntityServices.unHandInfo(context, realm);
+        // The band row is gone after unbinding, so this bind has to create it anew.
+        RealmEntityServices.bandHand(realm, "EE:FF", "3.0", "NarutoBand03");
+        assertEquals(1L, realm.where(HandringDto.class).count());
+        assertEquals("EE:FF", realm.where(HandringDto.class).findFirst().getKey());
+        assertEquals("NarutoBand03", realm.where(UserDto.class).findFirst().getHandRingName());
+        assertEquals("EE:FF", PreferenceUtil.getString("handRingUUID", ""));
+        assertEquals(1, RealmEntityServices.getMainInfo(realm).get("isBand"));
+    }
 }
